The vehicle screen tests check the message each refused submission shows, but never check what a refusal leaves behind. A settings or fuel button that showed "Please enter mileage" but still sent the typed values would pass every test. The same gaps exist elsewhere. The fuel test's comment says the empty previous-fill button "opens no list", yet nothing checks that. Backing out of the lock dialog is never tried either. Invalid input should leave the saved vehicle exactly as it was, and the tests should prove it by reloading the screen.

Today vehicleSettingsRefuseEmptyFields walks the settings screen through its validation order. It switches over speed and stoppage on with empty fields, then fills person name and amount one at a time. On the fuel button it steps the vehicle type and fuel type spinners through position 0, clears mileage, and so on. Each step asserts only the toast text returned by toastAfter. Along the way the test leaves real values in the fields: mileage 7, vehicle type at position 1, person name Suresh, amount 2500. If any of the three buttons stored those values while also showing a refusal, the test would not notice. Apart from one afternoonHours check at the end, the only thing it reads is the toast.

fuelFillSavedAndListed has the same shape. It gets "Please Enter Date", "Please Enter Amount" and "Please Enter Price (ltr)" in turn and then a successful save. It lists the saved fill afterwards. Because the successful save happens in the same test, a refused click that quietly stored a record would only show up as an extra row. And even that only holds if the refused click happened to carry a date. Its first click on btnPreviuseFill_Fuel asserts the toast, and the comment says it "opens no list", but no assertion backs that up.

The lock switch is tested only on the happy path. vehicleSettingsLoadAndSave turns it on, presses the positive button of the latest dialog, and confirms the lock survives a reopen. Then it switches it off and confirms the unlock. Cancelling the dialog is an input the user can certainly give, and the tests never exercise it.

The file already has the tool for each of these checks. Opening s.getIntent() again builds a fresh screen that loads from the server, as the first test's comments explain. That is the only way to tell stored state from what was typed. For the refused settings submissions I will reopen at the end of the refuse test and read the fields. The expected values are the ones the tests themselves establish as the state before any save. Mileage is "5", spinVehicleType shows "Bus", spinFuelType shows "Diesel", and person name is "". Over speed, amount and fuel added must also be empty. The refuse test only gets "Please enter over speed", "Please enter amount" and "Please enter added quantity of fuel" because those fields load empty.

Take mileage as the example. Under the present test, typing 7 and clicking btnSubmit_Fuel ends the story at "Please enter added quantity of fuel". With the new lines, the reopened screen must still read "5" for edtMileage_VSettings. A button that saved mileage before validating the rest would now show "7" there and fail. Likewise spinVehicleType must read "Bus", not "Truck", even though position 1 was selected and submitted.

I considered an assertion after each refused click instead: reopen, compare, go on. That would pin down which button leaked. But it multiplies server round trips and screens. A single reopen at the end covers all three buttons, because each one only ever refused. The fields it reads map cleanly to the buttons anyway: over speed to the alert button, person name and amount to maintenance, mileage and the spinners to fuel.

For the previous-fill button, the sharper check is that shadowOf(fuel).getNextStartedActivity() returns null right after the "Previouse Record in not Availabel..!!" toast. This is the same call fromDetails and the fuel test already use to collect a started screen, so it needs only assertNull from JUnit's Assert. That means one new static import beside assertFalse. fromDetails consumed home's started activity, not the fuel screen's, so the fuel screen has started nothing at that point. Null is the right expectation.

In fuelFillSavedAndListed I also want a check after the three refusals and before the successful save. Clicking previous fill there must still give the same "not available" toast and start nothing. That shows the refused saves stored no record, without relying on how the list later looks. I fill the price only after that check, so the successful save and the listing stay exactly as they are.

The existing fuel test always fills fields in validation order, so every refusal happens with only the earlier fields filled. A separate test, fuelFillRefusedStoresNothing, covers the more telling case: refusals while the other fields are present. Date and price with no amount must give "Please Enter Amount". Amount and price with the date cleared must give "Please Enter Date". Date and amount with the price cleared must give "Please Enter Price (ltr)". These messages and their order come from the existing test, so the new cases only recombine known checks. After them the previous-fill button must still report no record and start nothing. A reopened fuel screen for MH12 RS 2002 must still show "16" and "6" for mileage and consumption, with an empty amount field. Row 1 is used so this stays the same vehicle the listing test uses. Each test runs against its own server from ServerTest, so the two cannot interfere.

For the lock dialog, vehicleSettingsLockCancelled turns the switch on and presses the dialog's BUTTON_NEGATIVE through the same ShadowAlertDialog call. It then reopens and asserts the switch is unchecked. I assert only on the reopened screen, not on the switch in s. What the local switch shows after cancelling is a display choice, while the server state is what matters. This probably relies on the lock dialog having a negative button. A dialog that asks the user to confirm a lock almost certainly has one, but that is something the run will settle.

The file's header comment describes the tests as typing, clicking and comparing toast text. Once the tests also reload screens to prove that refusals stored nothing, that description falls short, so I extend it by one sentence. No existing assertion is loosened or removed. The new lines only add reads after the steps that are already there, plus two new tests.

@@ -4,7 +4,8 @@
  * selects a dashboard row and opens the screen that a details button starts. Row 0 leads to MH12
  * PQ 2001 and row 1 to MH12 RS 2002. The tests then type into fields, click submit buttons and
  * compare the text that toastAfter returns. Saved values are checked by opening the same intent
- * again, which builds a new screen that loads them afresh.
+ * again, which builds a new screen that loads them afresh. The same reopening shows that refused
+ * submissions and a cancelled lock dialog leave the stored vehicle as it was.
  */
 package com.ralberio.svtrack;
 
@@ -15,6 +16,7 @@
 import static com.ralberio.svtrack.ReportsTest.afternoonHours;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +162,32 @@
         type(s, R.id.edtFuelAmount, "2700");
         assertEquals("Please select fuel date", toastAfter(s.findViewById(R.id.btnSubmit_Fuel)));
         assertEquals("[15]", afternoonHours(s.getWindow().getDecorView(), R.id.edtInsuranceDate_VSettings));
+
+        // None of the refused clicks may have stored what was typed: a fresh screen still loads the
+        // values from before any save, even though mileage 7, Truck and Suresh were on screen.
+        Activity again = open(s.getIntent());
+        settle();
+        assertEquals("", text(again, R.id.edtOverSpeed));
+        assertEquals("", text(again, R.id.edtPersonName));
+        assertEquals("", text(again, R.id.edtAmount));
+        assertEquals("5", text(again, R.id.edtMileage_VSettings));
+        assertEquals("", text(again, R.id.edtFuelAdded));
+        assertEquals("Bus", ((Spinner) again.findViewById(R.id.spinVehicleType)).getSelectedItem());
+        assertEquals("Diesel", ((Spinner) again.findViewById(R.id.spinFuelType)).getSelectedItem());
+    }
+
+    @Test
+    public void vehicleSettingsLockCancelled() throws Exception {
+        Activity s = fromDetails(0, R.id.txtSettingMap_DashBoard);
+        ((SwitchCompat) s.findViewById(R.id.sLock_VSettings)).setChecked(true);
+        // Backing out of the lock dialog must not lock the vehicle; only the server state is
+        // checked, through a new screen, not what the switch on s shows.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        Activity again = open(s.getIntent());
+        settle();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.sLock_VSettings)).isChecked());
     }
 
     @Test
@@ -170,6 +198,7 @@
         assertEquals("6", text(fuel, R.id.edtFuelConsumption_Fuel));
         // With no fill saved yet for this vehicle, the button shows this toast and opens no list.
         assertEquals("Previouse Record in not Availabel..!!", toastAfter(fuel.findViewById(R.id.btnPreviuseFill_Fuel)));
+        assertNull(shadowOf(fuel).getNextStartedActivity());
 
         assertEquals("Please Enter Date", toastAfter(fuel.findViewById(R.id.btnSave_Fuel)));
         // An unpadded day-month-year entry is accepted; the list later shows it as 2026-12-09
@@ -178,6 +207,9 @@
         assertEquals("Please Enter Amount", toastAfter(fuel.findViewById(R.id.btnSave_Fuel)));
         type(fuel, R.id.edtAmount_Fuel, "1800");
         assertEquals("Please Enter Price (ltr)", toastAfter(fuel.findViewById(R.id.btnSave_Fuel)));
+        // The three refused saves stored no record, so there is still nothing to list.
+        assertEquals("Previouse Record in not Availabel..!!", toastAfter(fuel.findViewById(R.id.btnPreviuseFill_Fuel)));
+        assertNull(shadowOf(fuel).getNextStartedActivity());
         type(fuel, R.id.edtPriceLtr_Fuel, "90");
         assertEquals("Fuel Details Submitted Successfully..!!", toastAfter(fuel.findViewById(R.id.btnSave_Fuel)));
 
@@ -190,4 +222,30 @@
         assertEquals(Arrays.asList("20.00"), rows(list, R.id.txtFill_PFuel));
         assertEquals(Arrays.asList("1800"), rows(list, R.id.txtTotalAmnt_PFuel));
     }
+
+    @Test
+    public void fuelFillRefusedStoresNothing() throws Exception {
+        AppCompatActivity fuel = fromDetails(1, R.id.txtFuelMap_DashBoard);
+        // Each field is left empty in turn while the other two are filled, so every refusal
+        // happens with otherwise complete input.
+        type(fuel, R.id.edtDate_Fuel, "9-12-2026 7:5:00");
+        type(fuel, R.id.edtPriceLtr_Fuel, "90");
+        assertEquals("Please Enter Amount", toastAfter(fuel.findViewById(R.id.btnSave_Fuel)));
+        type(fuel, R.id.edtDate_Fuel, "");
+        type(fuel, R.id.edtAmount_Fuel, "1800");
+        assertEquals("Please Enter Date", toastAfter(fuel.findViewById(R.id.btnSave_Fuel)));
+        type(fuel, R.id.edtDate_Fuel, "9-12-2026 7:5:00");
+        type(fuel, R.id.edtPriceLtr_Fuel, "");
+        assertEquals("Please Enter Price (ltr)", toastAfter(fuel.findViewById(R.id.btnSave_Fuel)));
+
+        assertEquals("Previouse Record in not Availabel..!!", toastAfter(fuel.findViewById(R.id.btnPreviuseFill_Fuel)));
+        assertNull(shadowOf(fuel).getNextStartedActivity());
+
+        // A fresh screen still shows the loaded figures and none of the refused input.
+        Activity again = open(fuel.getIntent());
+        settle();
+        assertEquals("16", text(again, R.id.edtMileage_Fuel));
+        assertEquals("6", text(again, R.id.edtFuelConsumption_Fuel));
+        assertEquals("", text(again, R.id.edtAmount_Fuel));
+    }
 }
